Share thumbnails and similar uses need the application's icon at a bounded size, but the icon helper only hands back the icon at whatever resolution the launcher resource has. Callers should be able to ask for the icon fitted within a maximum size, with its proportions kept.

Today loadAppIcon takes the application icon from the PackageManager. If it is a BitmapDrawable, it returns that drawable's bitmap as is. Otherwise it draws the drawable into a bitmap at its intrinsic size, with each side at least 1. Either way the size depends on the density bucket of the launcher resource. On a high-density device that is easily 192 pixels or more. The share helper uses this bitmap as a share thumbnail, and share targets usually want something small. So every caller that needs a bounded icon would have to scale it itself.

I want a second loadAppIcon overload that takes a maximum side length. It builds on the existing method and scales the result down with Bitmap.createScaledBitmap and filtering. The existing one-argument method stays exactly as it is, so current callers get the same bitmap as before. I do not change the existing method to downscale by default, because that would silently change what the share code receives. I scale down only, never up, because enlarging a small icon adds no detail. The scale factor is the smaller of maxSize/width and maxSize/height, so the aspect ratio is kept and neither side passes the limit. Each side is rounded and kept at least 1.

Edge cases: a maxSize of zero or less means no limit, and the icon comes back unscaled. An icon that already fits is returned as the one-argument method gives it, which may be the drawable's shared bitmap, so callers still must not recycle it. A truly scaled result is always a fresh bitmap. The class comment lists the icon among the file's facts, so I extend it to mention the scaled form. A test should pin down that the aspect ratio is kept, that no side goes over the limit, and that small icons and non-positive limits come back untouched.

For example, a 192×192 icon with maxSize 100 gives 100×100 under the new overload, where today it can only be had at 192×192. A 192×144 icon with maxSize 100 gets a scale of about 0.521 and comes out at 100×75. A 48×48 icon with maxSize 100 is returned unchanged at 48×48.

@@ -21,7 +21,7 @@
 
 /**
  * Device and application facts: device id, phone number, network state, manifest meta-data and the
- * application's icon.
+ * application's icon, at full size or scaled down to a limit.
  */
 public class SysUtils {
 
@@ -82,4 +82,20 @@
 		icon.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * The application's icon scaled down so that neither side exceeds maxSize pixels, keeping its
+	 * aspect ratio. An icon that already fits, or a maxSize of zero or less, gives the icon unscaled.
+	 */
+	public static Bitmap loadAppIcon(Activity activity, int maxSize) {
+		Bitmap icon = loadAppIcon(activity);
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+			return icon;
+		}
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		return Bitmap.createScaledBitmap(icon, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+	}
 }
